On the settings screen, a single tap on the log-off button immediately clears the stored user data and closes the screen. A stray tap therefore signs the user out with no chance to back out. Ask the user to confirm before anything happens. Confirming should do what the button does today, while cancelling or dismissing the question should leave the data and the screen untouched.

The click listener on R.id.logoff calls UserDataCleaner.clear and then finish() in the same callback, so the tap is both the request and the execution. On a screen where the two policy links only open pages, that makes one row far more costly to hit by mistake than those two. The cause is simply that nothing stands between the click and the clearing, so a confirmation step belongs exactly there.

I use the platform's AlertDialog with a positive and a negative button. A second tap within a time window would also prevent accidents, but the user would have to be told about it, and a fast double tap would still log off. An undo after the fact is worse, because the data would already be cleared. The dialog needs wording, and I want to keep this inside the activity without depending on new string resources. The button already carries a label, so I pass its text as the dialog title, and I take the button captions from android.R.string.ok and android.R.string.cancel, which the platform localizes. The title therefore matches whatever language the button itself shows.

The dialog has to be built with the activity, not with AppContextProvider.appContext, because an application context has no activity window token to attach a normal dialog to. UserDataCleaner.clear keeps receiving the application context as it does now, and the order stays the same: the data is cleared first, then the screen finishes. The negative button gets a null listener, since closing the dialog is all it has to do. The builder leaves the dialog cancelable, so the back key also closes it without reaching the positive callback. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored, and the user has to tap again. That errs on the safe side, because nothing has been cleared.

Take one tap on the button followed by Cancel. Under the present lines the tap alone calls clear once and finishes the activity, so there is no Cancel to reach. Under the new lines the tap only shows the dialog, clear is called zero times, and the activity stays open. For a tap followed by OK, clear is called once and the activity finishes, which is the result a single tap gives today. The file's header comment says that the button clears user data and closes the screen, so it has to mention the confirmation as well.

AccreditLoginActivity launches this screen by class, and PelrorioScreensTest builds it through Robolectric. Neither is affected, because the dialog appears only on a click. A test should click R.id.logoff and assert that a dialog is showing and isFinishing is false. It should then cover both buttons: the negative one leaves the activity open with the user data intact, and the positive one clears the data and finishes.

@@ -1,11 +1,13 @@
 /*
  * Wires the settings screen's controls. There is an icon handler, a version label, and two links
- * that open PolicyActivity with different page URLs. A log-off button clears user data and closes
- * the screen. setTitleText sets the title and makes the back arrow finish the activity.
+ * that open PolicyActivity with different page URLs. A log-off button asks for confirmation, then
+ * clears user data and closes the screen. setTitleText sets the title and makes the back arrow
+ * finish the activity.
  */
 package com.pelrorio.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.ImageView
@@ -47,11 +49,25 @@
             )
             openActivity(intent)
         }
-        findViewById<TextView>(R.id.logoff).setOnClickListener {
-            // Stored user data is cleared first, and only then is the settings screen closed.
-            UserDataCleaner.clear(AppContextProvider.appContext)
-            finish()
-        }
+        val logoffView = findViewById<TextView>(R.id.logoff)
+        logoffView.setOnClickListener { confirmLogoff(logoffView.text) }
+    }
+
+    /**
+     * Asks before logging off, because that clears the stored user data. The dialog takes the
+     * button's own label as its title, so both always show the same wording.
+     */
+    private fun confirmLogoff(label: CharSequence) {
+        // A dialog needs the activity's window, so the application context will not do here.
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored user data is cleared first, and only then is the settings screen closed.
+                UserDataCleaner.clear(AppContextProvider.appContext)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setTitleText() {
